A click listener for a message dialog can close the dialog, but it cannot do anything afterwards. A screen that wants to close the dialog and then, say, move on has to write its own listener and repeat the click trace handling. Let whoever builds the listener optionally supply an action as a third constructor argument. It should run after the listener has dismissed the dialog, within the same click trace, for every type that dismisses. When the dialog's neutral listener takes the click instead, the action must not run. Listeners built with two arguments must behave exactly as they do now.

The listener holds two things, a type and the dialog, and a click ends either in a dismissal or, for type 3, in a hand-over to the dialog's neutral listener. Nothing can be attached to the dismissal itself. A caller who wants to close the dialog and then do one more thing has to write a separate listener and remember both ClickTrace.onClickEnter and the onClickExit in a finally block. Keeping that pairing right is what this class is for, so the extra step belongs here.

I want the action to be a plain Runnable passed at construction and stored in a final field next to type and fragment. Another type number is the other route the code suggests, but an integer cannot carry a caller's code, and any number I claimed would take a value that today simply dismisses through the default branch. A Runnable keeps the numbers as they are and combines with all of them. It needs no import, and Kotlin callers can supply one easily too.

The two-argument constructor has to stay. AlvizoActivity builds the listener with type 0, SubsidiaryFutureAppointmentsFragment with 2, MessageDialog with 3 and NavigationManager with 4, all through that form. It will delegate to the new constructor with null, and null means there is nothing further to run. Those callers therefore compile unchanged and get the same single dismiss call inside the same trace.

Types 0, 1 and 2 each have their own branch today, and all three are identical to the default branch: enter the trace, dismiss, exit in finally. Adding the follow-up to each would mean keeping the same step in five places, where missing one would make the option silently fail for a single type. I would rather let 0, 1 and 2 reach default, and put the dismissal and the follow-up in one private method that default and type 3 both call. The result for those types does not change, because the branch they reach does what their own branches did.

Type 3 needs care. It dismisses only when the result marker is null, meaning no neutral listener handled the click. The follow-up should obey that same condition, since its promise is tied to this listener dismissing the dialog. If it ran after a hand-over, it could fire while the dialog is still open. Should the neutral listener itself be one of these objects, as with the type 4 one NavigationManager installs, that inner object runs its own action if it has one.

Two examples make this concrete. With type 0 and no action, a click enters the trace, calls dismiss and exits, both under the present lines and under the new ones. With type 0 and an action, which cannot be expressed today, the order becomes enter, dismiss, action, exit. With type 3, an action and a neutral listener set, the marker is not null, so neither dismiss nor the action happens; with no neutral listener, both happen in that order.

Failures follow from the placement. If dismiss throws, the action is skipped, which is right because the dialog was not closed by us, and finally still closes the trace. If the action throws, the exception reaches the caller as one from dismiss does now, again after onClickExit. The action runs once dismiss has returned; if the dialog is a fragment, as the field name suggests, its removal is probably still pending at that moment, so the comment should promise only that order. I also keep no record of earlier clicks: two clicks that each dismiss run the action twice, just as they call dismiss twice today.

Tests should pin the order of dismiss and action for 0, 1, 2, 4 and a negative type, and that a listener built with two arguments only dismisses. For type 3 they should cover both the handled and the unhandled click. One more should have the action throw and check that the trace is still exited. The class comment also needs a sentence on the action, since it currently says those types just dismiss.

@@ -3,7 +3,9 @@
  * Each branch runs between ClickTrace.onClickEnter and ClickTrace.onClickExit, with the exit in a
  * finally block so the trace is closed even when the dialog call throws. Types 0, 1 and 2, and
  * every value other than 3 (negatives included), just dismiss the dialog. Type 3 hands the click
- * to the dialog's neutral listener.
+ * to the dialog's neutral listener, or dismisses when none is set. An optional action given at
+ * construction runs inside the same trace, after this listener has dismissed the dialog; it does
+ * not run when the neutral listener took the click.
  */
 package app.clicklisteners;
 
@@ -18,40 +20,31 @@
 public final class CameraDismissClickListener implements View.OnClickListener {
     public final int type;
     public final MessageDialog fragment;
+    // Null when nothing should follow the dismissal
+    public final Runnable afterDismiss;
 
     public CameraDismissClickListener(MessageDialog messageDialog, int type) {
+        this(messageDialog, type, null);
+    }
+
+    public CameraDismissClickListener(MessageDialog messageDialog, int type, Runnable afterDismiss) {
         this.type = type;
         this.fragment = messageDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // The action runs once dismiss() has returned, and is skipped when dismiss() throws
+    private void dismissDialog() {
+        this.fragment.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     // The type selects which dialog action this listener performs
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
-            case 1:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
-            case 2:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
             case 3:
                 ClickTrace.onClickEnter(view);
                 try {
@@ -70,16 +63,17 @@
                     }
                     // Dismisses only when no listener handled the click
                     if (result == null) {
-                        this.fragment.dismiss();
+                        dismissDialog();
                     }
                 } finally {
                     ClickTrace.onClickExit();
                 }
                 return;
+            // Types 0, 1 and 2 are handled here as well
             default:
                 ClickTrace.onClickEnter(view);
                 try {
-                    this.fragment.dismiss();
+                    dismissDialog();
                 } finally {
                     ClickTrace.onClickExit();
                 }
